The summary shown at the end of an AI battle simulation is not very useful and can be misleading. Each game's score is divided by the requested number of games with integer division before it is added, so the averages lose precision. When the run is stopped early, the text still claims all requested games were played, and the averages shrink accordingly. The summary should give the number of games actually finished and precise averages over those games. It should also report how many games each AI won and how many ended in a draw, so two levels can actually be compared.

In createAIBattleGame two AIs play up to num games on a background thread. A two-element int array, scores, is shared between that thread and the Stop button's listener. After each game.start(true) returns, the thread adds game.getPlayer(j).getScore() / num to scores[j]. When the loop ends, or when Stop is pressed, the listener builds a text that says "On", then num, then "games, the average scores are:", and then prints scores[0] and scores[1] next to the players' names.

This has two weaknesses. The first is precision. Integer division happens once per game, so the remainder of every game is lost. With num = 4 and AI 0 scoring 253, 250, 248 and 251, the present code adds 63, 62, 62 and 62 and shows 249, while the real average is 1002 / 4 = 250.5. The loss grows with num, since the remainder is dropped up to num times.

The second weakness is worse. The Stop button is meant to end the run early, but the divisor is always num and the text always prints num. If ten games are requested and Stop is pressed after two, each of those two games has been divided by ten. The dialog then reads "On 10 games" and shows averages around a fifth of the true value. Stopping early is a normal way to use this dialog, so the summary should be right in that case too.

Beyond correcting the numbers, the simulation exists to compare two search levels, and a plain average hides how often each side actually wins. A count of wins per AI, plus a count of draws, answers that question directly. It is cheap to collect, because both scores are read right after every game anyway.

My plan is to keep raw data in the shared arrays and compute averages only when the summary is built. I replace scores with totals, which holds the full sum of each AI's scores, and add wins, a one-element draws array and a one-element played counter. After each game the thread reads both scores once into locals. It adds them to totals, gives a win to the higher score or counts a draw when they are equal, and then increments played[0]. The listener reads played[0] once into a local, games. That value replaces num both in the "On N games" part and as the divisor.

I considered keeping the per-game division and only changing the divisor. That does not work, because the thread does not know in advance how many games will finish. Dividing at the end is the only way to get exact averages. I also considered a running double average, but summing ints and dividing once is simpler and easier to check. A score total over a few thousand games stays far from the int limit.

Each AI's line is built by a small private helper that takes the name, the total, the win count and the games played. It returns something like "AI 0 (…): 250.5 (3 wins)". The average is printed with String.format("%.1f"), so it follows the default locale's decimal separator, which fits a display-only dialog. If Stop is pressed before any game has finished, games is 0. The helper then shows 0.0 rather than dividing by zero, and the header says "On 0 games", which is accurate. The draws line follows the two player lines. The words "wins" and "Draws:" go through Language.getGameLang like the existing labels, so the language files probably need entries for them; that still has to be checked.

The threading stays as it is. The arrays are shared exactly as scores was, and no new synchronisation is introduced. When the loop ends normally, button.doClick() runs the listener after the last increment of played, so the summary covers all num games. When Stop is pressed, the listener takes its snapshot of played[0] before it sets stopSimulation and calls game.terminate(). The game that is cut short may still be added to totals afterwards, but by then the dialog is already built, so it never distorts the reported averages. Under the new code, the example above shows "On 4 games" and 250.5 for AI 0. If the same run is stopped after two games scoring 253 and 250, it shows "On 2 games" and 251.5, where the present code would show 63 + 62 = 125 next to "On 4 games".

The progress bar, the loop bound, the per-game reset of board, bag and racks, and the call to gameOver(true) in the listener all stay unchanged. num is still used for the loop and the bar's maximum. I rewrite the comment above the shared arrays, because it describes integer division by num, which no longer happens. I also extend the method's Javadoc to describe what the summary reports.

A test should pin down a few cases. A completed run of several games must report num games and the exact mean of the collected scores, to one decimal. A run stopped after k games must report k and the mean over those k games. Equal final scores must count as a draw and as a win for neither AI. A stop before the first game finishes must report zero games and zero averages without throwing.

@@ -316,6 +316,9 @@
 
 	/**
 	 * Create and initialize a AI battle game
+	 * When the simulation ends or is stopped, a summary shows the number of games actually
+	 * played, the exact average score of each AI over those games, their number of wins and
+	 * the number of draws
 	 * @param num the number of games
 	 * @param levels combobox which contains AI levels
 	 * @see Factory#createGame(String, MainFrame)
@@ -323,10 +326,14 @@
 	public void createAIBattleGame(final int num, JComboBox[] levels) {
 		this.gameType = 3;
 		reset();
-		// These are running totals shared with the listener and the thread: each game adds its
-		// score divided by num using integer division. For example, with num = 4 and a score
-		// of 253, each game adds 63.
-		final int[] scores = new int[2];
+		// These are running totals shared with the listener and the thread: each finished game
+		// adds the full score of both AIs, counts a win for the higher score (a draw when they
+		// are equal) and increments the number of games played. Averages are only computed
+		// when the results are shown, over the games that were actually played.
+		final int[] totals = new int[2];
+		final int[] wins = new int[2];
+		final int[] draws = new int[1];
+		final int[] played = new int[1];
 		final JProgressBar prgs = new JProgressBar();
 		prgs.setMinimum(0);
 		// The loop sets values 0 to num - 1, so the last game fills the bar.
@@ -350,16 +357,21 @@
 				// Skipping the dialog still applies the end-of-game rack adjustments to the
 				// scores.
 				gameOver(true);
+				// Only the games finished so far are reported, so an early Stop gives the
+				// averages of the games actually played.
+				int games = played[0];
 				StringBuilder txt = new StringBuilder(Language.getGameLang("Simulation results:"));
 				txt = txt.append("\n");
 				txt = txt.append(Language.getGameLang("On")).append(" ");
-				txt = txt.append(num).append(" ");
+				txt = txt.append(games).append(" ");
 				txt = txt.append(Language.getGameLang("games, the average scores are:"));
 				txt = txt.append("\n");
-				txt = txt.append(game.getPlayer(0).getName()).append(": ");
-				txt = txt.append(scores[0]).append("\n");
-				txt = txt.append(game.getPlayer(1).getName()).append(": ");
-				txt = txt.append(scores[1]).append("\n");
+				for(int j = 0; j < 2; j++) {
+					txt = txt.append(battleResult(game.getPlayer(j).getName(), totals[j], wins[j], games));
+					txt = txt.append("\n");
+				}
+				txt = txt.append(Language.getGameLang("Draws:")).append(" ");
+				txt = txt.append(draws[0]).append("\n");
 				// This lets the simulation thread leave its loop after the current game.
 				stopSimulation = true;
 				game.terminate();
@@ -415,8 +427,14 @@
 					}
 					// Scores are read as soon as start(true) returns.
 					game.start(true);
-					scores[0] += game.getPlayer(0).getScore() / num;
-					scores[1] += game.getPlayer(1).getScore() / num;
+					int first = game.getPlayer(0).getScore();
+					int second = game.getPlayer(1).getScore();
+					totals[0] += first;
+					totals[1] += second;
+					if(first > second) wins[0]++;
+					else if(second > first) wins[1]++;
+					else draws[0]++;
+					played[0]++;
 					// The flag is checked only after a full game, so a Stop takes effect once the
 					// current game finishes.
 					if(stopSimulation) 
@@ -429,6 +447,23 @@
 				frame.dispose();
 			}
 		}.start();
+	}
+
+	/**
+	 * Build the result line of one AI for the AI battle summary
+	 * @param name of the AI
+	 * @param total sum of the AI scores over all played games
+	 * @param wins number of games won by the AI
+	 * @param games number of games actually played
+	 * @return the formatted result line
+	 */
+	private String battleResult(String name, int total, int wins, int games) {
+		// With no finished game the average stays at zero instead of dividing by zero.
+		double average = games > 0 ? (double) total / games : 0;
+		StringBuilder line = new StringBuilder(name).append(": ");
+		line = line.append(String.format("%.1f", average)).append(" (");
+		line = line.append(wins).append(" ").append(Language.getGameLang("wins")).append(")");
+		return line.toString();
 	}
 
 	/**
